Shared windows always cut bitmaps into 40 by 40 pixel tiles when sending them chunked. The scale factor of those sends can be changed at runtime, but the tile size cannot. Apps with large, mostly static screens or constrained links may want bigger tiles, which mean fewer messages and fewer 12-byte headers. Apps with small, frequent changes may want smaller tiles.

Please add a public way to set the chunk width and height on a shared window. Invalid sizes should be rejected, and the new size should take effect on the next chunked send, just as a scale factor change does.

Today the tile size for chunked sends comes from two constants, CHUNK_WIDTH and CHUNK_HEIGHT, both 40. getChunkedImageSender passes them into the ChunkedImageSender constructor, along with chunkedImageScaleFactor and the annotation overlay. The sender is built lazily and cached. setChunkedImageScaleFactor changes the volatile factor field and sets chunkedImageSender to null, so the next sendImageChunked builds a fresh sender with the new factor. The tile size has no equivalent; it is fixed at compile time.

The wire format does not need to change. sendImageData already writes each chunk's width and height into the header as two-byte unsigned shorts, at bytes 6-7 and 8-9. Receivers therefore probably already read the real dimensions of every chunk, rather than assuming 40. Edge tiles of an image whose size is not a multiple of 40 would presumably be smaller anyway. Changing the tile size only changes the values placed in fields that are already there.

The simplest approach that fits the file is to copy the scale-factor pattern. I add two volatile int fields, chunkWidth and chunkHeight, initialised from the existing constants, so the default stays 40 by 40. getChunkedImageSender reads these fields instead of the constants. A new public method stores the new size and drops the cached sender, just as setChunkedImageScaleFactor does. I considered passing the size through the constructor, but subclasses such as SharedWindowImpl and MoveableSharedWindowImpl would then need new constructor signatures, and the size could not change during a session. I also considered pushing the size into the existing sender. ChunkedImageSender probably keeps per-tile state sized by its dimensions, so rebuilding it is the safer choice, and rebuilding is already the accepted way to reconfigure it. The new method lives on this abstract class rather than on the SharedWindow interface. That keeps the interface, and any other implementers, untouched, just as displayWebPage lives here.

Validation matters because of the header encoding. A width or height of 0 or less makes no sense as a tile. A value above 65535 cannot be represented in the two-byte unsigned short that sendImageData writes. So the method throws IllegalArgumentException when either value is below 1 or above a new MAX_CHUNK_DIMENSION constant of 65535. The message names which dimension failed and its value. Both checks run before any field is written, so a rejected call leaves the previous size and the current sender in place.

Some examples. Today, a 1080 by 1920 screenshot is always cut into 40 by 40 tiles, and a tile at (40, 80) gets a header saying width 40, height 40. With the new method, after the call with width 64 and height 32, the next sendImageChunked builds a new sender with 64 and 32. A tile at (64, 32) then carries 64 and 32 in bytes 6-9. A call with width 0 and height 40 throws "Chunk width out of range: 0" and changes nothing. Calling setChunkedImageScaleFactor afterwards keeps the chunk size, because the rebuild reads both volatile fields.

There is one ordering edge case. The method writes width, then height, then nulls the sender, and getChunkedImageSender reads the fields only while building. A send racing on another thread could therefore build a sender with the new width and the old height. The scale factor setter has the same non-atomic shape already, and sends normally happen from a single capture path, so I accept this rather than adding locking that the rest of the class does not use.

Several comments become false and need mending. The CHUNK_HEIGHT javadoc says bitmaps are split into 40 by 40 tiles; that is now only the default. The comment in getChunkedImageSender speaks of "the fixed chunk size". The comment in sendImageChunked mentions only factor changes being picked up. I also document the new fields beside chunkedImageScaleFactor, since they follow the same read-once-per-build rule.

A test should pin several things. The default construction still sends 40 by 40 chunks. A valid new size produces chunk headers with that width and height on the next send. Both bounds reject 0 and 65536 while still accepting 1 and 65535. After a rejected call, the previous size is still used. Changing the scale factor after setting a chunk size keeps the chunk size.

@@ -68,12 +68,18 @@
     private static final String TAG = "AbstractSharedWindow";
 
     /**
-     * Chunk height, in pixels, passed to the ChunkedImageSender together with CHUNK_WIDTH, so
-     * bitmaps are split into 40 by 40 tiles.
+     * Default chunk height, in pixels, used together with CHUNK_WIDTH until setChunkSize is
+     * called, so bitmaps are split into 40 by 40 tiles by default.
      */
     private static final int CHUNK_HEIGHT = 40;
 
     private static final int CHUNK_WIDTH = 40;
+
+    /**
+     * Largest chunk dimension accepted by setChunkSize, because sendImageData writes the chunk
+     * width and height as two-byte unsigned shorts.
+     */
+    private static final int MAX_CHUNK_DIMENSION = 65535;
 
     /**
      * Values of a subtopic's "type" metadata entry that onSubtopicOpened checks to choose the
@@ -107,6 +113,12 @@
      * after setChunkedImageScaleFactor discards the current sender.
      */
     private volatile int chunkedImageScaleFactor = 1;
+    /**
+     * Chunk size read only when getChunkedImageSender builds a sender, in the same way as
+     * chunkedImageScaleFactor; setChunkSize discards the current sender after changing them.
+     */
+    private volatile int chunkWidth = CHUNK_WIDTH;
+    private volatile int chunkHeight = CHUNK_HEIGHT;
     private boolean isInteractive;
 
     private MouseDownCommand mouseDownCommand;
@@ -193,8 +205,8 @@
 
     @Override
     public void sendImageChunked(Bitmap image, boolean forceResend) {
-        // The sender is built on first use with the current scale factor, so it also picks up any
-        // factor change that has been made since.
+        // The sender is built on first use with the current scale factor and chunk size, so it
+        // also picks up any factor or chunk size change that has been made since.
         getChunkedImageSender().sendImage(image, forceResend);
     }
 
@@ -490,7 +502,7 @@
     }
 
     private ChunkedImageSender getChunkedImageSender() {
-        // Built once with the fixed chunk size, the current scale factor and the annotation
+        // Built once with the current chunk size, the current scale factor and the annotation
         // overlay, which stays null when the core has no overlay manager. Whenever the sender
         // reports a screen update, all annotations on the annotations overlay are cleared.
         if (chunkedImageSender == null) {
@@ -501,7 +513,7 @@
                 annotationOverlay = overlayManager.getAnnotationsOverlay();
             }
 
-            chunkedImageSender = new ChunkedImageSender(this, CHUNK_WIDTH, CHUNK_HEIGHT,
+            chunkedImageSender = new ChunkedImageSender(this, chunkWidth, chunkHeight,
                     chunkedImageScaleFactor, annotationOverlay);
             chunkedImageSender.setOnScreenUpdateListener(new OnScreenUpdateListener() {
                 @Override
@@ -521,6 +533,24 @@
     }
 
     /**
+     * Sets the width and height, in pixels, of the tiles that chunked sends split bitmaps into.
+     * Both must be between 1 and 65535. Like the scale factor, the new size takes effect on the
+     * next chunked send, which builds a new sender.
+     */
+    public void setChunkSize(int width, int height) {
+        if (width < 1 || width > MAX_CHUNK_DIMENSION) {
+            throw new IllegalArgumentException("Chunk width out of range: " + width);
+        }
+        if (height < 1 || height > MAX_CHUNK_DIMENSION) {
+            throw new IllegalArgumentException("Chunk height out of range: " + height);
+        }
+        this.chunkWidth = width;
+        this.chunkHeight = height;
+        // Dropping the sender makes the next chunked send build a new one with the new size.
+        chunkedImageSender = null;
+    }
+
+    /**
      * Public entry point that does the same work as clearAnnotations.
      */
     public void onAnnotationsCleared() {
